Opening this panel fails with an exception when the activity's current hour is missing or is not a whole number, so the user gets no controls at all. The panel should still open in that case, with the middle period selected. Valid hours must select the same period as today.

The hour is only used to choose which period tab is highlighted when the view is created. Today the text from getTh goes straight into Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing around the call catches it, so a mere preselection can stop the whole view from being built, even though initView has already run by then. The hour probably comes from a device report that may not have arrived yet, though that still has to be checked in the activity.

The selection rule already has a natural answer for an hour it does not recognise: anything outside 6 to 8 and 12 to 15 selects tab 1. So I want unreadable text to become an hour that lies in neither range, and -1 does that without touching the comparisons. I considered falling back to the phone's clock, but that would quietly swap in a different source of time and could highlight a period the activity never reported. Wrapping the whole selection in a try block would also hide number errors raised inside setCheckState, so I keep the catch around the parse alone, in a small private method.

With "7" the present code gets 7 and selects tab 0, and it does the same afterwards. With "" the present code throws; afterwards the hour is -1, the test for 6 to 8 fails, the test for 12 to 15 fails, and tab 1 is selected. Null takes the same path, because parseInt reports it with the same exception type. Text with stray spaces such as " 7" is not trimmed, so it also lands on tab 1 instead of throwing.

The comment above the comparisons says that parseInt throws for bad text, which stops being true for this view, so it has to change as well. A test should pin null, "" and "ab" to tab 1, and the boundaries "6", "8", "12" and "15" to the tabs they select now.

@@ -84,10 +84,10 @@
 
 		initView(rootView);
 		//默认选中时间段
-		int hour = Integer.parseInt(snjMainActivity.getTh());
+		int hour = parseHour(snjMainActivity.getTh());
 		// The current hour from getTh picks the default tab: 6 to 8 gives 0, 12 to 15 gives 2, and
-		// any other hour (for example 10 or 20) gives 1. getTh must hold a decimal integer, or
-		// parseInt throws.
+		// any other hour (for example 10 or 20) gives 1. Text that is not a decimal integer gives
+		// 1 too, because parseHour turns it into -1.
 		if (hour <= 8&&hour >=6) {
 			setCheckState(0);
 		}else if (hour >= 12&&hour <= 15) {
@@ -96,6 +96,18 @@
 			setCheckState(1);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Reads the current hour from its text. Gives -1, which lies in no period, when the text is
+	 * missing or is not a decimal integer.
+	 */
+	private int parseHour(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView(View rootView) {
